Game types are scattered through this class as bare numbers: the constructor registers the name, code 2 and help text, and the dispatch and handler lookups each repeat that 2 in their own switch. Nothing ties them together. Worse, starting a session whose game type was never registered does no setup at all and then crashes with a NullPointerException. I want the registered game types defined in one place that both registration and dispatch rely on. Chess should be built in its own step. An unregistered type should be refused up front with an IllegalArgumentException naming the type. Chess itself must behave exactly as now.

Right now the constructor passes three inline arrays to the superclass: the name "Chess", the byte code 2 and a long help text. A comment says the three are parallel and that code 2 is the one dispatchGame and findGameHandler handle. Both of those methods switch on a literal 2. So the same fact lives in three places, held together only by that comment. Anyone who registers a second game, or changes a code, has to find and update every switch by hand.

The more concrete problem is in dispatchGame. It declares canvas and game as null, calls System.gc(), then switches on session.gameType. Only case 2 builds anything; the default branch just breaks. After the switch, game.startGame() runs unconditionally. For any code other than 2, game is still null and the call throws a NullPointerException. That exception names no game type and gives no hint that the session carried an unregistered code. The existing comment even admits the throw. The chess construction itself is fine, but it sits inline in the switch, which makes dispatchGame the place where every future game's wiring would pile up.

I want the registration data in one table. I will keep the chess code in a single named constant. The name, code and help arrays become private static finals built from it, and the constructor hands them to the superclass. The help string stays character for character as it is, including its current concatenation, because this change is about structure and must not alter what the user reads.

The constant is public because the session's gameType is presumably set from outside this class, and other code would benefit from naming chess instead of writing 2. It is a byte because the registered codes are bytes. Being a compile-time constant, it works as a case label in both switches whether gameType is a byte or an int.

Passing shared static arrays instead of fresh ones is a small change in what the superclass receives. The arrays are private, so only this class and the superclass it hands them to can reach them. A MIDlet is normally instantiated once per run, and the program's own code treats the running midlet as a single instance. I consider it probably safe. It is still worth checking that the Games superclass does not write into the arrays it is given.

dispatchGame first asks a small lookup over the code table whether session.gameType is registered. If it is not, it throws IllegalArgumentException with the message "Unsupported game type: " followed by the code, before System.gc() and before any object is created. I chose that exception type because the bad value comes in with the argument's state; it is not a failure of this object. The alternative the code already suggests is simply putting an `if (game != null)` around startGame. That would hide a misconfigured session silently and leave the user with nothing on screen, which is worse than a clear failure.

After validation, the switch uses the constant. The chess branch calls a private builder that does exactly what the inline block did, in the same order. It creates the ChessGame with false and the HumanGame from SessionManager's instance, the player color and the timeout. It creates the BoardCanvas, then the PieceImages sized from the canvas squares, and turns off position history. It links controller and canvas both ways, stores the controller in session.game, sets the board, and then starts the game through a GameController reference, as before.

The builder returns the canvas. dispatchGame then shows it, so startGame still runs before showDisplayable, exactly as today. The default branch can now only be reached if a code is registered in the table without a builder. That is a programming error, so it throws IllegalStateException rather than falling through to a null call.

findGameHandler keeps its contract. It returns a new GameTypeMenu for the chess code and null for anything else, since the doc comment says callers must handle null and I do not want to change that. Only the literal turns into the constant.

Two examples. With session.gameType equal to 2, the code now and the new code do the same thing: same objects, same links, session.game set to the HumanGame, game started, canvas shown. With session.gameType equal to 5, the code now runs System.gc(), builds nothing, and dies in game.startGame() with a NullPointerException. The new code throws IllegalArgumentException("Unsupported game type: 5") immediately, without collecting garbage and without touching the session. findGameHandler(5) returns null both before and after.

The header comment still describes the chess wiring correctly, but it should also say that unregistered types are refused. The constructor's parallel-array comment moves to the table and now refers to the code list instead of a literal index and number. Tests should check four things. A chess session still ends with session.game set and the canvas shown. A session with an unregistered code throws IllegalArgumentException whose message contains the code. findGameHandler still returns null for unknown codes. The midlet can still be cast to BoardGames and started as the phone test expects.

@@ -3,7 +3,8 @@
  * the superclass: name, code 2 and help text. dispatchGame builds a ChessGame, wraps it in a
  * HumanGame using the session's player color and timeout, and creates a BoardCanvas plus piece
  * images sized to the canvas squares. It then links these objects, stores the controller in the
- * session, starts the game and shows the canvas.
+ * session, starts the game and shows the canvas. A session whose game type was never registered
+ * is refused with an IllegalArgumentException naming the type.
  */
 package com.belralia;
 
@@ -20,52 +21,70 @@
 import unnamed.SessionState;
 
 public class BoardGames extends Games {
-    public BoardGames() {
-        // The three arrays are parallel: index 0 pairs "Chess" with type code 2, the same code
-        // handled by dispatchGame and findGameHandler.
-        super(new String[]{"Chess"},new byte[]{2},
-                new String[]{"The current player will see a time-bar on the right" +
+    /** Type code under which chess is registered, dispatched and handled. */
+    public static final byte GAME_CHESS = 2;
+
+    // The three arrays are parallel: each index pairs a name with its type code and help text.
+    // dispatchGame and findGameHandler accept exactly the codes listed in GAME_CODES.
+    private static final String[] GAME_NAMES = {"Chess"};
+    private static final byte[] GAME_CODES = {GAME_CHESS};
+    private static final String[] GAME_HELP = {"The current player will see a time-bar on the right" +
                             " side and must execute a move before the time-bar disappears." +
                             " To move a piece first position the cursor over the piece you" +
                             " wish to move and press FIRE, this will select the piece. " +
                             "Then move the cursor to the destination position and press FIRE " +
                             "again. If the move is legal and it is your turn the" +
-                            "piece will change position."});
+                            "piece will change position."};
+
+    public BoardGames() {
+        super(GAME_NAMES,GAME_CODES,GAME_HELP);
     }
 
 
     public void dispatchGame(SessionState session) {
-        BoardCanvas canvas=null;
-        GameController game=null;
+        // Reject codes that were never registered before doing any work, so a bad session fails
+        // with a message naming the type.
+        if (indexOfGame(session.gameType)<0){
+            throw new IllegalArgumentException("Unsupported game type: "+session.gameType);
+        }
 
         System.gc();
 
-        // Only game type 2 builds a game and canvas; any other value leaves both null.
+        BoardCanvas canvas;
         switch (session.gameType){
-            case 2:
-                ChessGame cg = new ChessGame(false);
-                HumanGame hg = new HumanGame(SessionManager.getInstance(),session.playerColor,cg,session.timeout);
-                canvas = new BoardCanvas(getDisplay(),false,hg);
-                // The canvas must exist before this line because the images take their size from
-                // its square dimensions.
-                PieceImages pi = new PieceImages(canvas.getSquareWidth(),canvas.getSquareHeight());
-                cg.setKeepPositionHistory(false);
-                // The controller and canvas are linked in both directions so each can reach the
-                // other.
-                hg.setCanvas(canvas);
-                canvas.setController(hg);
-                // Storing the controller in the session lets other code holding the session reach
-                // the running game.
-                session.game=hg;
-                game=hg;
-                canvas.setBoard(pi);
+            case GAME_CHESS:
+                canvas = startChess(session);
                 break;
             default:
-                break;
+                // Only reachable if a code is registered in GAME_CODES without a builder here.
+                throw new IllegalStateException("No builder for game type: "+session.gameType);
         }
-        // A session whose game type is not 2 leaves game null, and this call throws.
+        showDisplayable(canvas);
+    }
+
+    /**
+     * Builds and links the chess controller, canvas and piece images, stores the controller in
+     * the session and starts the game. Returns the canvas so the caller can show it.
+     */
+    private BoardCanvas startChess(SessionState session) {
+        ChessGame cg = new ChessGame(false);
+        HumanGame hg = new HumanGame(SessionManager.getInstance(),session.playerColor,cg,session.timeout);
+        BoardCanvas canvas = new BoardCanvas(getDisplay(),false,hg);
+        // The canvas must exist before this line because the images take their size from
+        // its square dimensions.
+        PieceImages pi = new PieceImages(canvas.getSquareWidth(),canvas.getSquareHeight());
+        cg.setKeepPositionHistory(false);
+        // The controller and canvas are linked in both directions so each can reach the
+        // other.
+        hg.setCanvas(canvas);
+        canvas.setController(hg);
+        // Storing the controller in the session lets other code holding the session reach
+        // the running game.
+        session.game=hg;
+        canvas.setBoard(pi);
+        GameController game=hg;
         game.startGame();
-        showDisplayable(canvas);
+        return canvas;
     }
 
     /**
@@ -74,11 +93,19 @@
      */
     public MoveListener findGameHandler(int game) {
         switch (game){
-            case 2:
+            case GAME_CHESS:
                 return new GameTypeMenu(this);
             default:
                 return null;
         }
+    }
+
+    // Position of code in GAME_CODES, or -1 when the code was never registered.
+    private static int indexOfGame(int code) {
+        for (int i=0;i<GAME_CODES.length;i++){
+            if (GAME_CODES[i]==code) return i;
+        }
+        return -1;
     }
 
 
